The badge can only show a number. Some screens just need to signal that something is new, without saying how much, and today the only way to mark that is a visible count such as 3 or 99+. Let a screen choose a plain dot with a diameter in pixels, and go back to the number by giving zero or less. The count should keep working as it does now, including hiding at zero, adding to it and reading it back. Badges that never ask for a dot must look and behave exactly as they do today.

The badge has one way of presenting itself. setCount clamps the incoming value to zero or more, turns it into text and then decides visibility from the same value. Any positive count therefore puts digits on screen, or "99+" once the count passes 99. No setting separates "there is something" from "there are this many", so a screen that only wants the first still gets the second.

Blanking the text from outside does not hold up. A caller can clear it after setCount, but the next setCount writes the digits back, and addCount ends up there too, because it passes count plus increment to setCount. HomeActivity uses both, adding one in one place and setting an unread total in another, so a caller would have to repeat the workaround after every update. The choice of number or dot belongs in the badge, where the text is chosen.

An empty text alone is not enough either. The badge is a red oval, and an oval is only a round dot when its width and height match. A text view sized to an empty string keeps the height of a line while its width collapses, which gives a thin sliver. The dot therefore needs an explicit size, equal on both sides. I make that size the switch itself: a dotSize above zero means a dot of that diameter, and zero means the number. A separate boolean would allow a dot with no size, which has no sensible meaning. I take pixels, since HomeActivity already passes pixel dimensions to setBadgeMargin.

I considered setting the width and height inside applyPosition, which already deals with layout params. That would make every position or margin call rewrite the badge's size, including for badges that never use a dot, and a caller that had sized the badge itself would lose that. Keeping the size change inside setDotSize means only those who call it are affected. It changes just the width and height on the current params and hands the same object back, so gravity and margins stay as they were set.

The text choice moves into a small updateText method, because two events now affect it: a new count and a new dot size. If setDotSize did not refresh the text, a badge already showing 3 would squeeze that digit into the dot until the next count arrived, and a badge switched back would stay blank. The cap above 99 moves along with its expression unchanged.

Take setCount(150). Under the present lines the text is "99+", the badge is visible and getCount returns 150. With no dot size set, the new lines give the same three results. After setDotSize(16) the text is empty, the width and height are 16, the badge is still visible and getCount still returns 150. Calling setDotSize(0) then brings "99+" back without another setCount. For setCount(-3), the stored count is 0 and the badge is hidden in either form, since the visibility line does not look at dotSize.

Some edges need care. A negative size is clamped to zero, just as a negative count is, so it means the number. Going back to the number sets both dimensions to wrap content, which is probably how the badge is sized when it is first attached; that is worth checking against the attach code. A badge with no layout params has nothing to resize, so setDotSize then changes only the stored size and the text. setTextSize still applies while a dot is on, but has no visible effect until the number returns.

A test should pin the default first: counts of 0, 3, 99 and 100 give the texts "0", "3", "99" and "99+", with only the first hidden. It should then set a dot on an attached badge and check for empty text, equal width and height, and unchanged gravity and margins. It should also call addCount while the dot is on, to confirm that no digits come back, and finally set the size to zero and expect the current count as text.

@@ -2,7 +2,8 @@
  * Overlays a small red oval counter on another view. The constructor styles and hides the badge,
  * then moves the target into a new FrameLayout at the target's old slot and adds itself above it.
  * applyPosition turns the position constant and margins into FrameLayout gravity and margins.
- * setCount decides the shown text and the visibility.
+ * setCount stores the count and decides the visibility; updateText picks the shown text.
+ * setDotSize swaps the number for a plain dot of a fixed size, and back.
  */
 package com.fenvato.common.views;
 
@@ -34,6 +35,8 @@
     private int position = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    // Diameter of the plain dot in pixels; 0 means the badge shows the number.
+    private int dotSize;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -83,6 +86,27 @@
         applyPosition();
     }
 
+    /**
+     * Shows a plain dot instead of the number. The count is still kept, and a count of 0 still
+     * hides the badge.
+     *
+     * @param size diameter of the dot in pixels; 0 or less goes back to the number
+     */
+    public void setDotSize(int size) {
+        this.dotSize = Math.max(size, 0);
+        // The text is refreshed here too, so a badge that is already visible switches at once.
+        updateText();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // Equal sides keep the oval background round; an empty text would not give it that shape.
+        int side = dotSize > 0 ? dotSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = side;
+        lp.height = side;
+        setLayoutParams(lp);
+    }
+
     public void setTextSize(int sp) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
@@ -124,9 +148,18 @@
     public void setCount(int count) {
         // Negative counts clamp to 0, e.g. setCount(-3) stores 0 and hides the badge.
         this.count = Math.max(count, 0);
+        updateText();
+        setVisibility(this.count > 0 ? VISIBLE : GONE);
+    }
+
+    private void updateText() {
+        // A dot carries no digits, whatever the count is.
+        if (dotSize > 0) {
+            setText("");
+            return;
+        }
         // Above 99 the text is capped, e.g. 150 shows "99+" while getCount still returns 150.
-        setText(this.count > 99 ? "99+" : String.valueOf(this.count));
-        setVisibility(this.count > 0 ? VISIBLE : GONE);
+        setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
     public void addCount(int increment) {
